On the tag-people screen, every following or followers request runs to its end, even after a newer one for the same list has started. If someone searches for one name and then refines it, the slower first answer can arrive last and overwrite the right people with stale ones, or show a connection error for a search nobody wants any more. A newer request for a list, full or by name, should replace the earlier one, whose listener then hears nothing. Following and followers must stay independent, and the newest request reports as it does today.

Each of the four methods builds a Call, enqueues it and returns at once. The Call lives only in a local variable, so once the method has returned the interactor has no way to reach the request again. Nothing connects a second request for followers with the first one, and both later report to whatever listener they were given.

That matters most for the variants that take a name. Searches tend to come in quick succession as the name is refined, and HTTP answers need not come back in the order in which the requests went out. The listener receives followers or a failure without being told which name they belong to, so the interactor is the place that can still tell an old request from the current one.

Take searchFollowers with "an", followed shortly by "ann". Under the present code both calls stay alive. If the answer for "ann" arrives first and the one for "an" second, the listener hears twice, and the people matching "an" are reported last. Under the new code the second getFollowers call cancels the "an" request before enqueueing its own, so only the outcome for "ann" reaches a listener.

The failure side has the same shape. If the "an" request times out after "ann" has succeeded, onFailure today passes R.string.check_your_internet_connection to the listener, although the current search went fine. Cancelling alone would make this worse, because Retrofit reports a cancelled call through onFailure too, and every refined search would then bring up the connection message. So each onFailure has to return early when call.isCanceled() is true, ahead of reporting anything.

I remember the latest Call in a field and cancel it, instead of numbering the requests and comparing numbers on arrival. A counter would also drop stale answers, but the old request would go on using the connection for a result that gets thrown away. Retrofit already carries the cancelled state on the Call handed to the callback, so no extra state has to be captured by the anonymous classes.

There are two fields, followingCall and followersCall, and not a single shared one. A screen may well load both lists side by side, and one field would let the followers request kill the following request. Within one list, though, the full and the named variant share a field on purpose: clearing the search box and asking for the full list should replace a pending search, and starting a search should replace a pending full load. So getFollowing without a name followed by getFollowing with "ann" cancels the first, while a getFollowers call in between leaves both alone.

A finished request stays in its field until the next one comes. That is harmless, since cancelling a Call that has already completed has no effect on what it delivered, and it saves clearing the field in every outcome. It also covers a listener that starts a new request from inside its own callback: the call being reported is simply cancelled after the fact. The only special case is the first request for a list, where the field is still null, and the small helper checks for that.

I put the check in onFailure and not in onResponse. On Android, Retrofit posts callbacks to the main thread by default, and when a call has been cancelled by the time its response is delivered there, it calls onFailure instead of onResponse. This relies on the Retrofit instance keeping that default callback executor, and on the methods being called from the main thread, which is probably so for a screen like this but worth checking in ApiManager. Under the same assumption the fields need no locking.

For callers, the visible difference is that a superseded request no longer calls its listener at all. TagPeoplePresenter creates the interactor with the no-argument constructor, which keeps working, and no method signature changes. It still has to be checked that nothing there counts one answer per request, for instance to hide a progress indicator; if it hides it on any answer, the newest request still provides one. The class comment promises a later report to the listener, so it has to mention the exception, as does the remark beside the first enqueue.

A test should replace the package-visible followersApi with a fake and pin down four things. A second followers search cancels the first, and the first listener hears nothing when its call fails as cancelled. A followers request does not cancel a pending following request. A full load and a search for the same list replace each other. And a transport failure on a call that was not cancelled still yields the connection message, so that the early return cannot swallow genuine errors.

@@ -4,7 +4,9 @@
  * returns at once. Later it reports to the listener with a single status mapping shared by all
  * four methods: a body on 200, a parsed error list on 401 or 410, and the connection-check string
  * for any other code or a transport failure. The variants that take a name call the search
- * endpoints instead of the full-list ones.
+ * endpoints instead of the full-list ones. Following and followers are separate lists here: a
+ * new request for one of them, full or by name, cancels the earlier request for the same list,
+ * and a request cancelled before it has reported never reaches its listener.
  */
 package com.valridor.ui.write_edit_post.tag_people;
 
@@ -21,6 +23,11 @@
 public class TagPeopleInteractor implements TagPeopleContract.Interactor {
     FollowersApi followersApi;
 
+    // The latest request for each list. A newer one for the same list cancels it, so that a slow
+    // answer to an old search cannot replace the result of the current one.
+    private Call<FollowersResponse> followingCall;
+    private Call<FollowersResponse> followersCall;
+
     public TagPeopleInteractor() {
         // A new ApiManager is built for each interactor; every request then makes its own Call
         // from this proxy.
@@ -30,7 +37,10 @@
     @Override
     public void getFollowing(String authorizationToken, final OnGetFollowersListener callback) {
         Call<FollowersResponse> call = followersApi.getFollowing(authorizationToken);
-        // enqueue does not block; the listener is called later from Retrofit's callback.
+        cancelSuperseded(followingCall);
+        followingCall = call;
+        // enqueue does not block; the listener is called later from Retrofit's callback, unless a
+        // newer request for the same list cancels this one first.
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call,
@@ -56,7 +66,12 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
-                // Called when no usable HTTP response was obtained, such as an I/O error or a
+                // Retrofit also reports a cancelled call here. The newer request that replaced it
+                // does the reporting, so this one stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Otherwise no usable HTTP response was obtained, such as after an I/O error or a
                 // failure while converting the body.
                 callback.onGetFailure(R.string.check_your_internet_connection);
             }
@@ -66,6 +81,8 @@
     @Override
     public void getFollowing(String authorizationToken, String name, final OnGetFollowersListener callback) {
         Call<FollowersResponse> call = followersApi.searchFollowing(authorizationToken, name);
+        cancelSuperseded(followingCall);
+        followingCall = call;
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call,
@@ -86,6 +103,10 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                // Replaced by a newer request for the following list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onGetFailure(R.string.check_your_internet_connection);
             }
         });
@@ -94,6 +115,8 @@
     @Override
     public void getFollowers(String authorizationToken, final OnGetFollowersListener callback) {
         Call<FollowersResponse> call = followersApi.getFollowers(authorizationToken);
+        cancelSuperseded(followersCall);
+        followersCall = call;
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call,
@@ -114,6 +137,10 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                // Replaced by a newer request for the followers list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onGetFailure(R.string.check_your_internet_connection);
             }
         });
@@ -122,6 +149,8 @@
     @Override
     public void getFollowers(String authorizationToken, String name, final OnGetFollowersListener callback) {
         Call<FollowersResponse> call = followersApi.searchFollowers(authorizationToken, name);
+        cancelSuperseded(followersCall);
+        followersCall = call;
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call,
@@ -142,8 +171,25 @@
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                // Replaced by a newer request for the followers list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onGetFailure(R.string.check_your_internet_connection);
             }
         });
     }
+
+    /**
+     * Cancels the request whose place a newer one for the same list takes. Cancelling a request
+     * that has already finished changes nothing, so the last one is kept without tracking whether
+     * it is still running.
+     *
+     * @param previous the last request for that list, or null if there has been none
+     */
+    private static void cancelSuperseded(Call<FollowersResponse> previous) {
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
 }
